When tabler sends a message whose fields do not have exactly the Java types the controller casts them to, the controller breaks. This can be a score that is not a Float, a whole number that is not an Integer, a player entry that is not a map, or a UDP port out of range. A ClassCastException or IllegalArgumentException then escapes the receive callback, and the RoomDetails handling may already have opened UDP toward the room. Such a message should end the tournament cleanly, the same way a refused message does. Numbers that merely arrive in a different numeric type should be accepted.

Today onMessage validates the message against its schema and then switches on the type, pulling every field out of the data map with a bare cast. The file's own comments admit the consequence. A value of another type throws ClassCastException right there, and the RoomPulse score "must arrive as a Float since it is cast, not converted". Nothing in onMessage catches that exception. It leaves the callback on whatever thread the TCP connection delivers messages on, which is probably the looper thread, so it probably takes the thread down instead of ending the tournament. Every other failure of the link is turned into listener.onEnd().

The nested structures are the weakest part. The players list of RoomDetails, the playerState entries of RoomPulse and the results of GameFinished are each cast to List<Object> and then Map<String, Object>, and the player of RoomUpdate is cast straight to Map<String, Object>. Each per-player field is cast again inside player, udpData and address. address also hands the port straight to InetSocketAddress, which throws IllegalArgumentException outside 0 to 65535.

The ordering in RoomDetails makes a malformed room worse than it needs to be. udp.connect runs first, toward the TCP peer's address. Only then are the players decoded, through players(...) and again through udpData for every entry. A bad port on the third player leaves UDP connected and the first two endpoints registered, and the listener never hears of the room.

What I want is a receive side that reads each field through small readers that check the type instead of casting. There will be one reader each for a String, a whole number, a float, a byte array, a list and a nested map. A reader that meets a value of the wrong type throws a private checked MalformedMessageException naming the key, the wanted kind and what actually arrived. onMessage catches only that exception, logs it with the same "Refused" prefix the schema refusal uses, and calls listener.onEnd(). That mirrors the InvalidMessageException path directly above it.

I keep the exception checked and private on purpose. The obvious shortcut would be to wrap the old switch in a catch of RuntimeException or ClassCastException. That would also swallow exceptions thrown by the listener's own callbacks, by the UDP controller, and by the enum lookups in other files, and turn bugs elsewhere into a quiet onEnd. With a checked type, only a failed read can reach the new catch, and the compiler forces every decoding method to declare it. Listener exceptions pass through exactly as they do now. I don't reuse InvalidMessageException because this file never constructs one, and I would rather not guess at its constructor. Extending MessageSchemas is the wrong place too: the nested player and playerState maps are decoded here, so their checks belong next to the decoding.

Nullability must not change for fields that may legitimately be absent. A missing imageUrl, countryCode, xp or level is passed on as null today, because a cast of null is null. So the scalar readers return null for an absent key and throw only when a value is present with the wrong type. Lists and nested maps are different. A missing players or playerState list already fails today with a NullPointerException in the for loop. So the list and map readers treat absence as malformed, and the tournament now ends cleanly instead.

For numbers I accept what an unpacker plausibly produces. The whole-number reader takes Integer as is. It also takes Long, Short and Byte when the value fits an int, and refuses a Long beyond the int range with a message giving the value. It refuses Double and Float outright, because truncating 1.5 into a magic or a seed would be silent corruption. The float reader takes a Float as is and converts any other Number through floatValue. The score is the one field whose comment already warns that it is cast rather than converted, and reading it as any number is what that comment is asking for.

The switch moves into a dispatch method that declares the exception. RoomDetails and RoomUpdate get methods of their own, and RoomPulse gets an updates helper. For RoomDetails I decode the room id, the magic, every player and every endpoint first, and only then call udp.connect, add the endpoints and tell the listener. A malformed entry now leaves UDP untouched. The relative order among the side effects stays as before: connect, then endpoints, then onPlayersUpdated. RoomUpdate decodes the player up front too. The endpoint for Joined and the magic for Left are read before udp is called, so the existing "register before the listener learns of the player" ordering and its comment stay true. GameFinished goes through the same players helper, which now takes the data map and key. player, udpData and address use the readers and declare the exception. address refuses a port outside 0 to 65535 before InetSocketAddress can throw, and it still returns null when either the host or the port is absent.

Here are two concrete inputs. First, a RoomPulse whose playerState holds one map with userId "a", state 1 and score 12.5 as a Double. Today the (Float) cast throws ClassCastException and nothing reaches the listener. With the readers, the entry becomes an update with score 12.5f and onScoresUpdated receives it. Second, a RoomDetails whose second player has publicUdpHost set and publicUdpPort 70000. Today udp.connect has already run, the first player's endpoint is added, and then InetSocketAddress throws IllegalArgumentException out of onMessage. Afterwards nothing connects and no endpoint is added. The log shows "Refused" with "publicUdpPort 70000 is not a port", and onEnd is called once.

A few smaller consequences follow. The @SuppressWarnings("unchecked") on onMessage becomes unnecessary once the casts move into the list and map readers, so it goes, and those readers carry their own suppression. The comment block that warned about ClassCastException in onMessage is replaced by one describing the new contract. The class Javadoc and the header comment now say that an unreadable message ends the tournament like any other link failure. The Error case still logs data.get("errorCode") as is, since it only ever feeds a string concatenation. The closed check still comes first, so after disconnect a malformed message is dropped without logging or onEnd, exactly like a well-formed one.

Tests should pin down several behaviours. A Double score is converted, and a Long xp within int range becomes an Integer. A Long beyond Integer.MAX_VALUE, a String where a number belongs, and a players element that is not a map each produce exactly one onEnd and no listener room callback. A RoomDetails with a bad port never calls udp.connect. A missing optional field such as imageUrl still reaches TournamentPlayer as null. An exception thrown from a listener callback still propagates out of onMessage instead of being turned into onEnd. The outgoing side is untouched, so the existing protocol checks on sent messages need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds each outgoing tabler message from alternating key and value arguments in send and hands
  * it to the TCP connection, while the TcpListener and UdpListener callbacks turn what arrives back
- * into TournamentListener calls. The constructor blocks until the looper thread hands back its
+ * into TournamentListener calls, reading each received field through readers that check its type.
+ * The constructor blocks until the looper thread hands back its
  * Handler, and that one handler is given to both the TCP connection and the UDP controller. Room
  * messages also feed the UDP side: RoomDetails opens it toward the TCP peer's address and
  * registers each listed player as an endpoint, and RoomUpdate adds or removes single endpoints by
@@ -36,7 +37,8 @@
  * One tournament's link to tabler: the TCP connection that carries the tournament's messages and
  * the UDP controller that carries the players' unreliable messages, both run on a looper thread of
  * their own. Received messages are checked against their schemas and handed to the listener; any
- * failure of the link ends the tournament through the listener's onEnd.
+ * failure of the link, and any received message whose fields cannot be read, ends the tournament
+ * through the listener's onEnd.
  */
 public final class TablerController implements TcpListener, UdpListener {
 
@@ -215,7 +217,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void onMessage(TcpMessage message) {
 		// Checked before validation, so after disconnect a message neither logs a refusal nor ends
 		// the tournament.
@@ -229,74 +230,48 @@
 			listener.onEnd();
 			return;
 		}
-		// The casts below take each field's type as it arrives; a value of another type would
-		// throw ClassCastException here.
-		final Map<String, Object> data = message.getData();
-		switch (message.getType()) {
+		// Every field is read through the readers further down, which check its type instead of
+		// casting it; a field they cannot read ends the tournament like a refused message, while
+		// exceptions thrown by the listener or the UDP side pass through as before.
+		try {
+			dispatch(message.getType(), message.getData());
+		} catch (MalformedMessageException e) {
+			NPLog.e("[TablerController] Refused " + message + ": " + e.getMessage());
+			listener.onEnd();
+		}
+	}
+
+	private void dispatch(MessageType type, Map<String, Object> data) throws MalformedMessageException {
+		switch (type) {
 		case RoomDetails:
-			final String roomId = (String) data.get("roomGuId");
-			// Tabler's UDP address is the TCP connection's remote address, with no private
-			// address, so UDP goes to the same host that tabler was reached on.
-			udp.connect(PlayerIpContainer.create(tcp.getRemoteAddress(), null), (Integer) data.get("magic"), roomId);
-			// The players list is read twice, once for the listener and once to register each
-			// player's magic, addresses and userId as a UDP endpoint; the endpoints exist before
-			// the listener hears of the room.
-			final List<TournamentPlayer> players = players(data.get("players"));
-			for (Object other : (List<Object>) data.get("players")) {
-				udp.addEndpoint(udpData((Map<String, Object>) other));
-			}
-			listener.onPlayersUpdated(roomId, players);
+			onRoomDetails(data);
 			break;
 		case RoomUpdate:
-			final Map<String, Object> player = (Map<String, Object>) data.get("player");
-			// Joined registers the endpoint before the listener learns of the player, and Left
-			// removes it by magic before onPlayerLeft; any other update type is reported as
-			// onPlayerReady.
-			switch (PlayerEventType.fromCode((Integer) data.get("updateType"))) {
-			case Joined:
-				udp.addEndpoint(udpData(player));
-				listener.onPlayerJoined(player(player));
-				break;
-			case Left:
-				udp.removeEndpoint((Integer) player.get("magic"));
-				listener.onPlayerLeft(player(player));
-				break;
-			default:
-				listener.onPlayerReady(player(player));
-			}
+			onRoomUpdate(data);
 			break;
 		case RoomLocked:
-			listener.onProgress((Integer) data.get("timeLeftMs"));
+			listener.onProgress(integer(data, "timeLeftMs"));
 			break;
 		case RoomLockCanceled:
 			listener.onPause();
 			break;
 		case RandomSeedSet:
-			listener.onScoreChanged((Integer) data.get("seed"));
+			listener.onScoreChanged(integer(data, "seed"));
 			break;
 		case GameStarted:
 			listener.onResume();
 			break;
 		case UserTCPBroadcast:
-			listener.onResultsReceived((byte[]) data.get("buffer"), (String) data.get("userId"));
+			listener.onResultsReceived(bytes(data, "buffer"), string(data, "userId"));
 			break;
 		case RoomPulse:
-			final List<TournamentPlayerUpdate> updates = new ArrayList<TournamentPlayerUpdate>();
-			// Each playerState entry becomes one update from its userId, PlayerState.fromValue of
-			// its state and its score, which must arrive as a Float since it is cast, not
-			// converted.
-			for (Object state : (List<Object>) data.get("playerState")) {
-				final Map<String, Object> update = (Map<String, Object>) state;
-				updates.add(new TournamentPlayerUpdate((String) update.get("userId"),
-						PlayerState.fromValue((Integer) update.get("state")), (Float) update.get("score")));
-			}
-			listener.onScoresUpdated(updates);
+			listener.onScoresUpdated(updates(data));
 			break;
 		case SyncEventFired:
-			listener.onFinished((String) data.get("eventName"), WaitOutcome.fromValue((Integer) data.get("reason")));
+			listener.onFinished(string(data, "eventName"), WaitOutcome.fromValue(integer(data, "reason")));
 			break;
 		case GameFinished:
-			listener.onPlayersLoaded(players(data.get("results")));
+			listener.onPlayersLoaded(players(data, "results"));
 			break;
 		case Error:
 			// Only the error code is logged before the tournament ends.
@@ -308,11 +283,66 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<TournamentPlayer> players(Object list) {
+	/**
+	 * Reads the whole room before acting on it, so a malformed player leaves UDP unconnected and
+	 * no endpoint registered.
+	 */
+	private void onRoomDetails(Map<String, Object> data) throws MalformedMessageException {
+		final String roomId = string(data, "roomGuId");
+		final Integer magic = integer(data, "magic");
+		// Each listed player is read twice, once for the listener and once for his magic,
+		// addresses and userId as a UDP endpoint.
 		final List<TournamentPlayer> players = new ArrayList<TournamentPlayer>();
-		for (Object player : (List<Object>) list) {
-			players.add(player((Map<String, Object>) player));
+		final List<PlayerUdpData> endpoints = new ArrayList<PlayerUdpData>();
+		for (Map<String, Object> entry : maps(data, "players")) {
+			players.add(player(entry));
+			endpoints.add(udpData(entry));
+		}
+		// Tabler's UDP address is the TCP connection's remote address, with no private address,
+		// so UDP goes to the same host that tabler was reached on; the endpoints exist before the
+		// listener hears of the room.
+		udp.connect(PlayerIpContainer.create(tcp.getRemoteAddress(), null), magic, roomId);
+		for (PlayerUdpData endpoint : endpoints) {
+			udp.addEndpoint(endpoint);
+		}
+		listener.onPlayersUpdated(roomId, players);
+	}
+
+	private void onRoomUpdate(Map<String, Object> data) throws MalformedMessageException {
+		final Map<String, Object> entry = map(data.get("player"), "player");
+		final TournamentPlayer player = player(entry);
+		// Joined registers the endpoint before the listener learns of the player, and Left
+		// removes it by magic before onPlayerLeft; any other update type is reported as
+		// onPlayerReady.
+		switch (PlayerEventType.fromCode(integer(data, "updateType"))) {
+		case Joined:
+			udp.addEndpoint(udpData(entry));
+			listener.onPlayerJoined(player);
+			break;
+		case Left:
+			udp.removeEndpoint(integer(entry, "magic"));
+			listener.onPlayerLeft(player);
+			break;
+		default:
+			listener.onPlayerReady(player);
+		}
+	}
+
+	private static List<TournamentPlayerUpdate> updates(Map<String, Object> data) throws MalformedMessageException {
+		final List<TournamentPlayerUpdate> updates = new ArrayList<TournamentPlayerUpdate>();
+		// Each playerState entry becomes one update from its userId, PlayerState.fromValue of its
+		// state and its score, which may arrive as any number and is converted to a float.
+		for (Map<String, Object> update : maps(data, "playerState")) {
+			updates.add(new TournamentPlayerUpdate(string(update, "userId"),
+					PlayerState.fromValue(integer(update, "state")), decimal(update, "score")));
+		}
+		return updates;
+	}
+
+	private static List<TournamentPlayer> players(Map<String, Object> data, String key) throws MalformedMessageException {
+		final List<TournamentPlayer> players = new ArrayList<TournamentPlayer>();
+		for (Map<String, Object> player : maps(data, key)) {
+			players.add(player(player));
 		}
 		return players;
 	}
@@ -320,32 +350,136 @@
 	/**
 	 * Reads the same keys for RoomDetails players, a RoomUpdate player and GameFinished results.
 	 */
-	private static TournamentPlayer player(Map<String, Object> player) {
-		return new TournamentPlayer((String) player.get("userId"), PlayerType.fromValue((Integer) player.get("type")),
-				(String) player.get("displayName"), (String) player.get("imageUrl"), (String) player.get("countryCode"),
-				(Integer) player.get("xp"), (Integer) player.get("level"));
+	private static TournamentPlayer player(Map<String, Object> player) throws MalformedMessageException {
+		return new TournamentPlayer(string(player, "userId"), PlayerType.fromValue(integer(player, "type")),
+				string(player, "displayName"), string(player, "imageUrl"), string(player, "countryCode"),
+				integer(player, "xp"), integer(player, "level"));
 	}
 
 	/**
 	 * The magic is the key the UDP side finds this endpoint by, and either address may be null
 	 * when tabler left it out.
 	 */
-	private static PlayerUdpData udpData(Map<String, Object> player) {
-		return new PlayerUdpData((Integer) player.get("magic"),
-				PlayerIpContainer.create(address(player, "public"), address(player, "private")), (String) player.get("userId"));
+	private static PlayerUdpData udpData(Map<String, Object> player) throws MalformedMessageException {
+		return new PlayerUdpData(integer(player, "magic"),
+				PlayerIpContainer.create(address(player, "public"), address(player, "private")), string(player, "userId"));
 	}
 
 	/**
 	 * @param kind "public" or "private"
 	 * @return the player's UDP address of that kind, or null if tabler did not give it
-	 */
-	private static InetSocketAddress address(Map<String, Object> player, String kind) {
+	 * @throws MalformedMessageException if the host or port has the wrong type, or the port lies
+	 *         outside 0 to 65535
+	 */
+	private static InetSocketAddress address(Map<String, Object> player, String kind) throws MalformedMessageException {
 		// The key is built from kind, so "public" reads publicUdpHost and publicUdpPort.
-		final String host = (String) player.get(kind + "UdpHost");
-		final Integer port = (Integer) player.get(kind + "UdpPort");
-		// Both parts are needed; InetSocketAddress resolves the host name on this thread, and a
-		// port outside 0 to 65535 throws IllegalArgumentException.
-		return host == null || port == null ? null : new InetSocketAddress(host, port);
+		final String host = string(player, kind + "UdpHost");
+		final Integer port = integer(player, kind + "UdpPort");
+		// Both parts are needed.
+		if (host == null || port == null) {
+			return null;
+		}
+		// InetSocketAddress resolves the host name on this thread, and would throw
+		// IllegalArgumentException for a port outside 0 to 65535, so such a port is refused first.
+		if (port < 0 || port > 65535) {
+			throw new MalformedMessageException(kind + "UdpPort " + port + " is not a port");
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/**
+	 * @return the field as a String, or null if it is absent
+	 * @throws MalformedMessageException if it holds anything but a String
+	 */
+	private static String string(Map<String, Object> data, String key) throws MalformedMessageException {
+		final Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, "a string", value);
+	}
+
+	/**
+	 * Accepts any whole-number type that fits an int, since a whole number may be unpacked as a
+	 * Long, Short or Byte; a Float or Double is refused rather than truncated.
+	 *
+	 * @return the field as an Integer, or null if it is absent
+	 */
+	private static Integer integer(Map<String, Object> data, String key) throws MalformedMessageException {
+		final Object value = data.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			throw new MalformedMessageException(key + " " + whole + " does not fit an int");
+		}
+		throw wrongType(key, "a whole number", value);
+	}
+
+	/**
+	 * @return the field converted to a Float from whatever number type it arrived as, or null if
+	 *         it is absent
+	 */
+	private static Float decimal(Map<String, Object> data, String key) throws MalformedMessageException {
+		final Object value = data.get(key);
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		throw wrongType(key, "a number", value);
+	}
+
+	/**
+	 * @return the field as bytes, or null if it is absent
+	 */
+	private static byte[] bytes(Map<String, Object> data, String key) throws MalformedMessageException {
+		final Object value = data.get(key);
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		throw wrongType(key, "bytes", value);
+	}
+
+	/**
+	 * Unlike the single values, a list must be present.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> list(Map<String, Object> data, String key) throws MalformedMessageException {
+		final Object value = data.get(key);
+		if (value instanceof List) {
+			return (List<Object>) value;
+		}
+		throw wrongType(key, "a list", value);
+	}
+
+	/**
+	 * @return the list under key, each of its elements checked to be a map
+	 */
+	private static List<Map<String, Object>> maps(Map<String, Object> data, String key) throws MalformedMessageException {
+		final List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for (Object element : list(data, key)) {
+			maps.add(map(element, key));
+		}
+		return maps;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> map(Object value, String key) throws MalformedMessageException {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		throw wrongType(key, "a map", value);
+	}
+
+	private static MalformedMessageException wrongType(String key, String wanted, Object value) {
+		return new MalformedMessageException(key + " should be " + wanted + " but is "
+				+ (value == null ? "missing" : value.getClass().getSimpleName()));
 	}
 
 	/**
@@ -414,4 +548,17 @@
 	public final void onSendFailed() {
 		fail("send failed");
 	}
+
+	/**
+	 * A field of a received message that is missing where it is needed, holds a value of the
+	 * wrong type, or holds a value out of range; onMessage turns it into the listener's onEnd.
+	 */
+	private static final class MalformedMessageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedMessageException(String message) {
+			super(message);
+		}
+	}
 }
